The transfer list only lets a screen hang one plain click listener on every buy or bid button. Each screen then has to read the button's tag, turn it back into a row number and look the row up in its own list. It also has to repeat the rule for which rows are auctions. Worse, rows already on screen keep whatever listener they had when they were drawn. I want a callback that hands over the clicked row's position, its data and whether it is an auction. Every button should always reach the listeners that are set now. The current listener setter must keep working.

Today the adapter keeps one View.OnClickListener in buyListener and attaches it to each buy button inside getView with holder.buy.setOnClickListener(buyListener). Before that, it sets the button's tag to the row position. The comment on setOnBuyListener admits the weak spot: rows already drawn keep the previous listener until getView binds them again. If a screen calls setOnBuyListener after the list has appeared, the visible buttons still run the old listener, or none at all, until they scroll out and back. The listener also gets only the View. The adapter is built with the fragment's listTransfer, so the fragment probably casts the tag to an Integer and indexes that list itself.

The auction rule exists only as an inline expression in getView. It counts "2".equals(String.valueOf(child.get("type"))) as an auction and everything else as fixed-price. Any click handler that wants to branch between buy and bid has to copy that expression exactly. If it gets it subtly wrong, for example by comparing the raw Object to "2", it would miss an Integer 2 from the parser. The label on the button would then disagree with what the click does.

My plan is to attach one fixed dispatcher listener to each buy button when the row view is first inflated, inside the convertView == null branch. Because it is set once per view and never swapped, the dispatcher reads the adapter's current listener fields at click time. Whatever the screen sets later takes effect on every button at once, including ones already drawn. That removes the stale-listener gap without needing notifyDataSetChanged. The setTag(position) call stays on every bind, because recycled buttons still need their new row number, and the comment above it stays true.

The dispatcher first forwards the click to the existing buyListener if one is set, passing the same View as before. Existing callers still see their listener run with the button as its argument and can still read the tag as they do now. It then calls a new typed listener, set with setOnBuyItemListener. That listener is a small nested interface, OnBuyItemListener, with onBuyItem(int position, Map<String, Object> item, boolean auction).

I am not overloading setOnBuyListener with the new interface type. An overload would make setOnBuyListener(null) ambiguous at compile time. A separate name keeps every current call compiling with the same meaning.

The auction rule moves into a private static isAuction(Map) that keeps the same expression. Both the labels in getView and the callback's auction flag come from it, so the text on the button and the flag handed to the screen cannot drift apart. The comment explaining that only "2" counts as an auction moves onto that helper. The type and button labels are unchanged: "竞拍" and "竞拍" for auctions, "定价" and "购买" otherwise.

The edge cases are in the dispatcher. If neither listener is set, a click does nothing, as with a null listener today. Android's setOnClickListener makes the view clickable either way, so clickability is unchanged. The tag should always be an Integer because getView sets it, but I still check instanceof before unboxing so a foreign tag cannot throw. The position is also checked against data.size(). If the screen shrinks listTransfer and a click lands before the ListView rebinds, the stale tag could point past the end. The typed listener is skipped in that case rather than crashing on data.get. The plain View listener still runs first and gets the view exactly as before, so its behaviour does not depend on this check.

Take two examples. Say row 3 of a five-row list has type held as the Integer 2, and the screen has set only a typed listener. Under the current lines there is no typed callback at all, and the row shows "竞拍". With the change, the label is the same, and a click calls onBuyItem(3, data.get(3), true), since String.valueOf(2) is "2".

Now say a row has no type key. String.valueOf(null) gives "null", so it shows "定价" and "购买" both before and after, and its click passes auction as false. Suppose the screen then calls setOnBuyListener with listener B while that row is on screen and A was set before. Today the button still runs A. With the dispatcher it runs B at once.

The javadoc on setOnBuyListener has to change, because its claim about drawn rows stops being true. It will say that the listener reaches every row, including those already shown, and that the view's tag holds the row position. The new setter gets a short note in the file's Chinese comment style, and I also correct the header comment that says the single listener is attached to every button. Nothing else moves. getCount, getItem and getItemId, the data keys, the price formatting through T.parseDouble and the layout ids are all untouched. No new import is needed, since View and Map are already imported.

A test should pin down three things. Calling setOnBuyListener after getView has produced a row still routes that row's click to the new listener. A click with both listeners set calls the View listener with the button and then onBuyItem with the bound position, the same map instance and the correct auction flag for type "2", Integer 2 and a missing type. A button whose tag is past the end of a shrunken list does not throw and does not reach the typed listener.

@@ -1,7 +1,7 @@
 /*
  * Lists debt transfers from maps of server fields, one recycled row each, and gives every row a
- * buy or bid button. The single listener set by setOnBuyListener is attached to every button. Each
- * button's tag carries its row position, so the listener can find the row's map in the list.
+ * buy or bid button. Every button forwards its clicks to the listeners currently set with
+ * setOnBuyListener and setOnBuyItemListener. Each button's tag carries its row position.
  */
 package com.quanotix.adapter;
 
@@ -27,6 +27,25 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> data;
 	private View.OnClickListener buyListener;// 购买 / 竞拍 按钮, tag 为行号
+	private OnBuyItemListener buyItemListener;// 购买 / 竞拍 按钮, 直接给出行数据
+	// 每个按钮只设置一次, 点击时读取当前的监听器
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buyListener != null) {
+				buyListener.onClick(v);
+			}
+			if (buyItemListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			Map<String, Object> item = data.get(position);
+			buyItemListener.onBuyItem(position, item, isAuction(item));
+		}
+	};
 
 	public TransferAdapter(Context context, List<Map<String, Object>> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,10 +53,26 @@
 	}
 
 	/**
-	 * Rows already drawn keep the previous listener until getView binds them again.
+	 * Takes effect on every row at once, rows already drawn included. The clicked view's tag is
+	 * the row position.
 	 */
 	public void setOnBuyListener(View.OnClickListener l) {
 		buyListener = l;
+	}
+
+	/**
+	 * 设置 购买 / 竞拍 回调, 直接给出行号, 行数据和是否竞拍; 已显示的行立即生效
+	 */
+	public void setOnBuyItemListener(OnBuyItemListener l) {
+		buyItemListener = l;
+	}
+
+	/**
+	 * Only a type of "2" counts as an auction. Any other value, a missing one included, is
+	 * fixed-price.
+	 */
+	private static boolean isAuction(Map<String, Object> item) {
+		return "2".equals(String.valueOf(item.get("type")));
 	}
 
 	@Override
@@ -67,25 +102,31 @@
 			holder.price = (TextView) convertView.findViewById(R.id.transfer_price);
 			holder.apr = (TextView) convertView.findViewById(R.id.transfer_apr);
 			holder.buy = (TextView) convertView.findViewById(R.id.transfer_buy);
+			holder.buy.setOnClickListener(dispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> child = data.get(position);
 		holder.title.setText(String.valueOf(child.get("title")));
-		// Only a type of "2" counts as an auction. Any other value, a missing one included, is
-		// shown as fixed-price.
-		boolean auction = "2".equals(String.valueOf(child.get("type")));
+		boolean auction = isAuction(child);
 		holder.type.setText(auction ? "竞拍" : "定价");
 		holder.buy.setText(auction ? "竞拍" : "购买");
 		// The tag is reset on every bind, because a recycled button still carries the position of
 		// the row it showed before.
 		holder.buy.setTag(position);
-		holder.buy.setOnClickListener(buyListener);
 		holder.debt.setText("￥" + T.parseDouble(String.valueOf(child.get("debt_amount"))));
 		holder.price.setText("￥" + T.parseDouble(String.valueOf(child.get("transfer_price"))));
 		holder.apr.setText(child.get("apr") + "%");
 		return convertView;
+	}
+
+	/**
+	 * 购买 / 竞拍 按钮回调
+	 * position 行号, item 该行数据, auction 是否竞拍
+	 */
+	public interface OnBuyItemListener {
+		void onBuyItem(int position, Map<String, Object> item, boolean auction);
 	}
 
 	final class ViewHolder {
